The handler mapping loader reads its file loosely. Values are used untrimmed, so a pretty-printed entry such as a namespace on its own indented line produces a key that never matches and a class name that cannot load. Handler entries are picked up at any depth. A repeated namespace/element pair silently replaces the earlier mapping. An empty element name quietly creates a dead mapping.

The loader should instead validate the mapping file's structure strictly. Handler entries must sit directly under the root, and each must have exactly one namespace, element and class child and nothing else. Values are trimmed. The element and class must be non-empty, and duplicate keys are rejected. Any violation fails the load with the existing format error.

Today the constructor finds entries with mDOM.getElementsByTagName("handler"). Its own comment admits this matches descendants at any depth. Inside each entry it again uses getElementsByTagName for namespace, element and class, and requires each count to be exactly one. It then takes getTextContent() of each child as is and builds the key as namespace + "_" + element. The comment above that explicitly warns that whitespace becomes part of the key or class name. Finally it instantiates the class and puts it into _handlers, and a later entry with the same key overwrites an earlier one.

Each of these behaviours turns a plausible mistake in the mapping file into a silent fault rather than a load failure. The file is hand-maintained XML. An editor or formatter that puts the namespace on its own indented line gives a namespace text like "\n    urn:a\n  ". With element "acl", the stored key becomes "\n    urn:a\n  _acl". The parser asks for getHandler(uri, localName), which builds "urn:a_acl", so the lookup returns null and the element is simply not handled. The same indentation around a class name makes Class.forName fail. That at least surfaces, but as a mapping failure that names a class which looks correct.

Duplicates are just as quiet. Take two entries for urn:a/acl, the first naming class X and the second class Y. Today both classes are instantiated and Y wins without any sign that X was dropped. That is almost always a copy-and-paste slip in the file, and the factory is the only place that can notice it.

Depth-insensitive matching is a weaker problem but still real. A handler element placed somewhere unexpected, for instance inside a wrapper element, is picked up as if it were at the top level. A stray namespace element nested inside, say, the class child of an entry inflates the namespace count and produces a format error pointing nowhere useful. The structure the file is meant to have is a flat list: root, then handler, then three leaf children. Reading only direct children states that structure in the code.

I am choosing strict validation that fails the load over tolerant normalisation that quietly skips bad entries. The class contract, stated in the constructor's javadoc, is that the factory never yields a partly built result, and the current code already throws for a wrong root tag or a miscounted child. Skipping bad entries would give exactly the half-working factory that contract rules out. Every new rejection reuses pdopmidx.opm_s_xml_handler_format_error through the one-argument HandlerMappingException constructor, so no new message ids are needed.

To read direct children I add a small private helper. It walks parent.getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE, in document order, so whitespace text nodes and comments between entries are ignored as before. The loop then runs over the root's element children. Any child whose tag is not "handler" is rejected instead of silently ignored. Otherwise a misplaced or misspelled entry such as "handlers" would just vanish, which is the same silent-failure pattern I am trying to remove.

Within an entry, a second helper looks for the single child with a given tag in that list. It throws the format error if there is none or more than one, trims the text, and optionally rejects an empty result. The missing-or-repeated rule from the old count check is kept, now applied to direct children. After the three lookups I also reject any child element other than namespace, element and class. A misspelled "clas" child would already fail as a missing class, but an extra unknown child would otherwise be ignored without notice.

The namespace is deliberately allowed to be empty after trimming. When a document element has no namespace, SAX reports the uri as an empty string, so a mapping for an un-namespaced element needs the key "_acl". Today an empty namespace element gives getTextContent() of "", and that still works. A whitespace-only namespace such as "  " used to produce the unmatchable key "  _acl" and now produces "_acl", which is what the author meant. Element and class, by contrast, can never legitimately be empty. An empty element gives a key ending in "_" that no SAX callback produces. An empty class name used to reach Class.forName("") and fail as a mapping failure. Now it fails earlier as a format error, a change in message id that a caller could notice.

The duplicate check runs before the class is loaded, by testing _handlers.containsKey(key). That way a duplicate entry is reported as a file-format problem even if its class could not be loaded, and no second instance is created for nothing. The comment at the put that says a later entry replaces an earlier one becomes false, so I rewrite it. Keys are compared after trimming, so "urn:a" and " urn:a " collide as they should.

getHandler stays as it is. It still concatenates namespace + "_" + element, and the null behaviour described in its comment is unchanged. I only note there that stored keys come from trimmed text, so what the parser passes is matched exactly. I do not trim inside getHandler: SAX never hands back padded uris or local names, and trimming there would hide a caller bug rather than a file bug. The field's javadoc about the key format gains the word trimmed, and the constructor's javadoc lists the new structural failures so the stated contract matches the behaviour.

Callers see this at construction. The parser builds the factory from handlerConfigPath and then calls getHandler(uri, localName) per element. A well-formed file with flat, unique, unpadded entries produces exactly the same map as before, and lookups are unchanged. A file that only worked because of the old looseness now fails to load: one with wrapper elements around entries, duplicate keys, extra children in an entry, or an empty element. I accept that, because such a file was already mapping something other than its author intended. A pretty-printed file that used to produce dead keys now starts working.

The order of failures stays per entry. Entries are still processed one at a time in document order, and a class that cannot be created still throws opm_m_xml_handler_mapping_failed with the class name and cause. checkFormat is untouched, so parse and I/O problems report exactly as before. The root-tag check is also untouched, and a correct root with no child elements still yields a factory whose getHandler always returns null.

The imports need ArrayList and List for the child list, and Node for the node-type test. NodeList remains in use inside the helper. Both helpers are private and static since they touch no instance state, and they follow the file's existing style of generics on the collections.

Tests should pin down several cases. A namespace and class surrounded by newlines and indentation now map correctly. An empty namespace element maps to the "_"-prefixed key that getHandler("", "acl") finds. An empty or whitespace-only element or class throws the format error. Two entries with the same trimmed namespace and element throw the format error rather than keeping the last one. A handler wrapped in another element, a non-handler element under the root, and an unknown extra child inside an entry each throw the format error. A plain flat file gives the same handlers as today.

@@ -4,7 +4,9 @@
 import com.ibm.amos.nls.pdopmidx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,7 +26,8 @@
 public class SAXDynamicElementHandlerFactory {
     private static final String SAXDynamicElementHandler_java_sourceCodeID = "$Id: @(#)65  1.4 src/oss/java/classes/com/ibm/amos/agent/db/sax/SAXDynamicElementHandlerFactory.java, oss.agent, ossagent600, 080714a 08/06/02 20:55:25 @(#) $";
     /**
-     * Keyed by namespace + "_" + element. One handler instance serves every occurrence of its
+     * Keyed by the trimmed namespace + "_" + the trimmed element, each key appearing once. One
+     * handler instance serves every occurrence of its
      * element type, so handlers keep per-element state only in fields that are reset at each
      * start.
      */
@@ -32,6 +36,9 @@
     /**
      * Fails on a null or empty file name, an unparsable file, a wrong root tag, a malformed entry,
      * or a handler class that cannot be created. It never yields a partly built factory.
+     * An entry is malformed if it is not a direct "handler" child of the root, lacks or repeats a
+     * namespace, element or class child, has any other child element, has an empty element or
+     * class value, or repeats the namespace and element of an earlier entry.
      */
     public SAXDynamicElementHandlerFactory(String mappingFile)
             throws HandlerMappingException {
@@ -50,37 +57,47 @@
             throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_missing_data);
         }
 
-        // Walk through the handler mapping file and create mappings
-        NodeList handlerEntries = mDOM.getElementsByTagName("handler");
-        // getElementsByTagName matches descendants at any depth, not only direct children.
-        for (int handlerIndex = 0; handlerIndex < handlerEntries.getLength(); handlerIndex++) {
-            Element handlerElement = (Element) handlerEntries.item(handlerIndex);
-            NodeList namespaceElements = handlerElement.getElementsByTagName("namespace");
-            NodeList elementElements = handlerElement.getElementsByTagName("element");
-            NodeList classElements = handlerElement.getElementsByTagName("class");
-
-            //only one entry in each element
-            if (namespaceElements.getLength() != 1 || elementElements.getLength() != 1
-                    || classElements.getLength() != 1) {
-                // Each handler entry needs exactly one namespace, one element and one class child.
-                // A missing or repeated one fails the whole load.
+        // Walk through the handler mapping file and create mappings. Only direct children of the
+        // root are read, and every one of them must be a handler entry.
+        List<Element> handlerEntries = getChildElements(mDOM.getDocumentElement());
+        for (Element handlerElement : handlerEntries) {
+            if (!handlerElement.getTagName().equals("handler")) {
                 throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
             }
 
-            // Text content is taken as is, without trimming, so surrounding whitespace becomes
-            // part of the key or class name.
-            String namespaceText = ((Element) namespaceElements.item(0)).getTextContent();
-            String elementText = ((Element) elementElements.item(0)).getTextContent();
+            // Each handler entry needs exactly one namespace, one element and one class child,
+            // read from its direct children only. A missing or repeated one fails the whole load.
+            List<Element> children = getChildElements(handlerElement);
+            // Text is trimmed. The namespace may be empty, for elements without a namespace;
+            // the element and the class may not.
+            String namespaceText = getSingleChildText(children, "namespace", true);
+            String elementText = getSingleChildText(children, "element", false);
+            String className = getSingleChildText(children, "class", false);
+
+            // Any other child element is a mistake in the file, not something to ignore.
+            for (Element child : children) {
+                String childTag = child.getTagName();
+                if (!childTag.equals("namespace") && !childTag.equals("element")
+                        && !childTag.equals("class")) {
+                    throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
+                }
+            }
+
             // For example, namespace "urn:a" and element "acl" give the key "urn:a_acl".
             // getHandler must build keys the same way.
             String key = namespaceText + "_" + elementText;
-            String className = ((Element) classElements.item(0)).getTextContent();
+
+            // A second entry for the same namespace and element is rejected, before its class
+            // is loaded, rather than replacing the first.
+            if (_handlers.containsKey(key)) {
+                throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
+            }
 
             try {
                 // The class needs a public no-argument constructor and must extend
                 // SAXElementHandler. A failed cast surfaces here like a failed load.
                 SAXElementHandler handler = (SAXElementHandler) Class.forName(className).newInstance();
-                // A later entry with the same key replaces an earlier one.
+                // The key is known to be new here; duplicates were rejected above.
                 _handlers.put(key, handler);
             } catch (Throwable t) {
                 throw new HandlerMappingException(
@@ -103,9 +120,53 @@
      */
     public SAXElementHandler getHandler(String namespace, String element) {
         // A null namespace or element is concatenated as the text "null", so the lookup normally
-        // finds nothing and returns null.
+        // finds nothing and returns null. Stored keys come from trimmed mapping text, so the
+        // namespace and element are matched exactly as given here.
         String key = namespace + "_" + element;
         return _handlers.get(key);
+    }
+
+    /**
+     * Collects the element children directly below the given parent, in document order. Text,
+     * comment and other non-element nodes are skipped; deeper descendants are not visited.
+     */
+    private static List<Element> getChildElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int nodeIndex = 0; nodeIndex < nodes.getLength(); nodeIndex++) {
+            Node node = nodes.item(nodeIndex);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the trimmed text of the single element in <code>children</code> with the given tag
+     * name. Fails if there is no such element, more than one, or if the trimmed text is empty
+     * and an empty value is not allowed.
+     */
+    private static String getSingleChildText(List<Element> children, String tagName,
+            boolean allowEmpty) throws HandlerMappingException {
+        Element match = null;
+        for (Element child : children) {
+            if (child.getTagName().equals(tagName)) {
+                if (match != null) {
+                    throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
+        }
+
+        String text = match.getTextContent().trim();
+        if (!allowEmpty && text.length() == 0) {
+            throw new HandlerMappingException(pdopmidx.opm_s_xml_handler_format_error);
+        }
+        return text;
     }
 
     /**
